The activity tests leave several promises of the game activity unchecked. Only some of the settings are shown to come back on resume and to be written out on pause. The crazy-mode best score, the stage count, the crazy speed and the sound switch are never shown on that round trip. Nothing checks that the screen-off receiver is registered exactly once, so a leaked second registration would pass. A recreate, as on a rotation, is never exercised. Nor is the teardown after Back finishes the activity. I want each of these covered, so a regression in any of them fails a test.

The test class drives the activity through Robolectric's lifecycle and reads back what reached the game library through GameSide. The tests cover opening at start, enabling Swarm, progress and settings across pause, resume, destroy and a fresh start, and the Menu, Search and Back keys. Each covers one path and stops there. The gaps are the neighbouring paths the activity also has to get right, and each fits the job these tests already do.

Start with preferences. keepsProgressAndSettings writes BestScoreNormal and PlayMusic while paused and reads them back after resume. It sets SpeedCrazy through LibSetSpeedCrazy and shows that pause writes it out. At start it only checks the defaults of LibGetPlaySound, LibGetPlayMusic, LibGetNumStagesNormal and LibGetBestScoreCrazy. So if resume stopped reloading the crazy best score, the stage count or the sound switch, every test would still pass. The same holds if pause stopped writing them back. The speed is only reached through the setter, never through a stored value picked up on resume.

I want a second settings test that does the same round trip for the values the first one leaves out. While paused it puts BestScoreCrazy 900, NumStagesNormal 3, SpeedCrazy 2 and PlaySound false into the activity's preferences. After resume it expects those exact values from the getters. PlayMusic is left alone and must still read true. Then it clears the preferences and pauses again. Pause must write all four back, and PlayMusic as true, because the existing test shows pause writes every value, touched or not. The key names are probably right: the file already uses BestScoreNormal, SpeedCrazy, SpeedNormal and PlayMusic, and these follow the same pattern. That still has to be confirmed against the activity when the test first runs.

I keep this as its own test rather than piling the new values into keepsProgressAndSettings. That test already tells a story: first reload on resume, then the full write-back on pause, then destroy and a fresh start. Adding four more values to every stage would hide which step broke. A separate test also starts from fresh preferences, so the values 900, 3 and 2 cannot be confused with the 1500 and 4 of the first test.

Next, the screen-off receiver. startsTheGame checks hasReceiverForIntent after setup, and keepsProgressAndSettings checks that no receiver is left after destroy. Both answers are yes or no. If the activity registered the receiver twice, or a new instance registered one while an old one was never unregistered, the present checks still see true and pass. Only a count catches that. I add a small static helper, screenOffReceivers, that asks the shadow application for the receivers matching a screen-off Intent and returns how many there are. ShadowApplication offers getReceiversForIntent next to the hasReceiverForIntent the file already calls, so no new import is needed. The result goes straight into size().

With the helper, startsTheGame keeps its existing assertTrue and also asserts a count of 1. The old comment there points forward to the destroy check, so I reword it to say exactly one receiver is expected and it must not double up on a recreate. In keepsProgressAndSettings the destroy step keeps its assertFalse and adds a count of 0. The fresh start must then show a count of 1 again. That step also gains assertTrue on LibGetPlaySound: sound was never switched off, so a restart that lost it would now fail too. No existing check is dropped or loosened; each gains a sharper partner.

The recreate case is the biggest gap. A rotation destroys the running instance and builds a new one in the same process, unlike the fresh start, which builds a separate controller. ActivityController.recreate does this and then brings the new instance back to the state the old one was in, here resumed. In the new test I set the crazy speed to 4 on the first instance, recreate, and take the new instance from the same controller. It must be a different object. GameSide must report the game as open, since the old instance's destroy probably closes it and the new create must open it again. The new instance's GL view must be the first child of the content view, and its renderer must point at the new activity rather than the old one. Exactly one screen-off receiver must be left. The speed must read 4, and sound and music must still be on.

Take the speed as an example. Today a fresh start after setting 4 reads 4, and nothing says what a recreate gives. With the new test, a recreate after setting 4 must also give 4. That holds only if the old instance's pause writes the speed out and the new instance reads it on create or resume. For the receiver count, the current code is presumably correct, so it gives 1 after start, 0 after destroy, 1 after restart and 1 after recreate. A leak during recreate would show as 2 and fail. The old boolean check would pass it.

The Back path also ends too early. consumesMenuAndSearchButNotBack proves that Back marks the activity as finishing, but never takes the finishing activity through its teardown. I switch that test to keep its ActivityController, since setup() already returns one, and take the game from it with get(). After isFinishing is true, the test runs pause, stop and destroy on the controller, as the system would once the activity finishes. Then GameSide must report the game closed and the receiver count must be 0. The key checks before that stay as they are.

The Swarm test needs nothing new. The @After method resets the Swarm flag and achievementsMap after every test, including the new ones. The new tests do not touch Swarm, so they run with it off, as startsTheGame expects.

Preferences are stored per test by Robolectric, so the values written in one test do not leak into another. The header comment at the top of the file lists the lifecycle steps covered as pause, resume, destroy and a restart. I extend that list with the recreate, so the comment stays true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through Robolectric's lifecycle and checks, through GameSide, what it
  * handed to the game library. The checks cover opening at start, keys, and the progress and
- * settings kept in the activity's preferences across pause, resume, destroy and a restart.
+ * settings kept in the activity's preferences across pause, resume, destroy, a restart and a
+ * recreate as on a configuration change.
  */
 package com.garrizo.astrobanghd;
 
@@ -37,6 +38,11 @@
 		AstroBangHD.achievementsMap = null;
 	}
 
+	/** How many receivers the application holds for screen-off, so a leaked one shows up as two. */
+	private static int screenOffReceivers(AstroBangHD game) {
+		return shadowOf(game.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
+	}
+
 	@Test
 	public void startsTheGame() {
 		// setup() runs create, start and resume, so the game is open and the GL view attached once
@@ -50,9 +56,10 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertSame(game.astroBangHDView, content.getChildAt(0));
 		assertSame(game, game.astroBangHDView.renderer.astroBangHD);
-		// The screen-off receiver registered here must be gone again after destroy (see
-		// keepsProgressAndSettings).
+		// Exactly one screen-off receiver is registered here; it must be gone again after destroy
+		// (see keepsProgressAndSettings) and must not double up on a recreate.
 		assertTrue(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertEquals(1, screenOffReceivers(game));
 		assertNotNull(game.mCocos);
 		assertNull("Swarm is off until it was enabled", AstroBangHD.achievementsMap);
 		assertTrue(ShadowLog.getLogsForTag("Bee").isEmpty());
@@ -100,16 +107,69 @@
 		controller.stop().destroy();
 		assertFalse(GameSide.isOpen());
 		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertEquals(0, screenOffReceivers(game));
 
 		AstroBangHD restarted = Robolectric.buildActivity(AstroBangHD.class).setup().get();
 		assertEquals(1500, restarted.LibGetBestScoreNormal());
 		assertEquals(4, restarted.LibGetSpeedCrazy());
 		assertFalse(restarted.LibGetPlayMusic());
+		assertTrue("sound was never switched off", restarted.LibGetPlaySound());
+		assertEquals(1, screenOffReceivers(restarted));
+	}
+
+	@Test
+	public void reloadsAndWritesBackTheOtherSettings() {
+		ActivityController<AstroBangHD> controller = Robolectric.buildActivity(AstroBangHD.class).setup();
+		AstroBangHD game = controller.get();
+
+		// The crazy-mode score, the stage count, the crazy speed and the sound switch take the same
+		// path as the values in keepsProgressAndSettings: written while paused, read back on resume.
+		controller.pause();
+		SharedPreferences prefs = game.getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt("BestScoreCrazy", 900).putInt("NumStagesNormal", 3).putInt("SpeedCrazy", 2)
+				.putBoolean("PlaySound", false).commit();
+		controller.resume();
+		assertEquals(900, game.LibGetBestScoreCrazy());
+		assertEquals(3, game.LibGetNumStagesNormal());
+		assertEquals(2, game.LibGetSpeedCrazy());
+		assertFalse(game.LibGetPlaySound());
+		assertTrue("music was left alone", game.LibGetPlayMusic());
+
+		// With the preferences cleared, pause has to write each of them back again.
+		prefs.edit().clear().commit();
+		controller.pause();
+		assertEquals(900, prefs.getInt("BestScoreCrazy", 0));
+		assertEquals(3, prefs.getInt("NumStagesNormal", 0));
+		assertEquals(2, prefs.getInt("SpeedCrazy", 0));
+		assertFalse(prefs.getBoolean("PlaySound", true));
+		assertTrue(prefs.getBoolean("PlayMusic", false));
+	}
+
+	@Test
+	public void keepsTheGameAcrossRecreate() {
+		ActivityController<AstroBangHD> controller = Robolectric.buildActivity(AstroBangHD.class).setup();
+		AstroBangHD first = controller.get();
+		first.LibSetSpeedCrazy(4);
+
+		// recreate() tears the resumed instance down and brings a new one back to resumed, as a
+		// rotation does, all in the same process.
+		controller.recreate();
+		AstroBangHD second = controller.get();
+
+		assertNotSame(first, second);
+		assertTrue(GameSide.isOpen());
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertSame(second.astroBangHDView, content.getChildAt(0));
+		assertSame(second, second.astroBangHDView.renderer.astroBangHD);
+		assertEquals(1, screenOffReceivers(second));
+		assertEquals(4, second.LibGetSpeedCrazy());
+		assertTrue(second.LibGetPlaySound() && second.LibGetPlayMusic());
 	}
 
 	@Test
 	public void consumesMenuAndSearchButNotBack() {
-		AstroBangHD game = Robolectric.buildActivity(AstroBangHD.class).setup().get();
+		ActivityController<AstroBangHD> controller = Robolectric.buildActivity(AstroBangHD.class).setup();
+		AstroBangHD game = controller.get();
 
 		// Menu and Search are consumed without finishing, while Back, sent as a down and up pair,
 		// finishes the activity.
@@ -120,5 +180,11 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+
+		// Finishing by Back still goes through the normal teardown, which closes the game and
+		// drops the screen-off receiver.
+		controller.pause().stop().destroy();
+		assertFalse(GameSide.isOpen());
+		assertEquals(0, screenOffReceivers(game));
 	}
 }
